When an ad key resolves to a type that has no loader, the assertion in the ad content manager only says "Unknown AbsAdContentManager". That names a class, not the problem. It does not say which ad key failed, which type the key resolved to, or which type is actually supported. Whoever sees the report has to trace the key through the type registry by hand. The failure text should name the key, its type and the supported type. The magic type number in the dispatch and the comments should also state plainly which type maps to which loader.

Every public entry point (loadAd, getContent and release) goes through getManager. getManager resolves the key to an AdTypeInfo and looks up the loader cached under typeInfo.type. If the cache has no entry, it switches on the type. Case 1 puts a new AfpLoader into the SparseArray. Anything else calls AdAssertHelper.mustOK(false, "Unknown AbsAdContentManager"). The javadoc notes that if the assertion returns, the second lookup finds nothing and null comes back.

The weakness is the text that reaches a human. "Unknown AbsAdContentManager" is the same string whatever key or type caused it. AdProvider, AdLoadTask and AfpActionCallback all reach this path with their own keys. A report gives no hint which of them, or which registry entry, is at fault. The number 1 also appears twice in the switch with nothing to say what it means, apart from the AfpLoader on the next line.

I want the message to carry three facts: the type, the key and the supported type. I will keep "Unknown AbsAdContentManager" as its opening words so the original phrase still matches anyone searching for it. Take a key "feed_banner" that the registry maps to type 3. Today the assertion text is "Unknown AbsAdContentManager". With the change it reads: Unknown AbsAdContentManager for ad type 3 (ad key "feed_banner"), supported type: 1. A key that maps to type 1 never reaches the default branch, so its behaviour does not change. The first call still creates and caches an AfpLoader, and later calls return the cached one.

I will build the string in a small private static method rather than inline. The concatenation would otherwise make the mustOK call in the switch awkward to read. A separate method also gives a test one place to pin the exact wording. The supported type in the message comes from the same constant the switch uses. If the value of that constant is changed later, the case label, the put and the message cannot drift apart silently.

For the magic number I will add a private constant TYPE_AFP with the value 1. It replaces the literal in both the case label and the put call. This is readability only: SparseArray keys and switch values stay the same, so the cache holds the loader under 1 exactly as before. The constant is private, so no other class depends on its name. I considered putting the type name into AdTypeInfo or the registry, but both live outside this class. Changing them would widen the work beyond a text fix. The constant and message stay local.

Several comments need updating so none become false. The getManager javadoc says "Type 1 gets an AfpLoader" and that other types are "reported through the assertion helper". I will mention the constant and say what the report now contains. The sentence about the null return after a non-throwing assertion stays true and stays. The class header already describes the lookup and the EmptyAdContent fallback. I will add a sentence saying unsupported types are reported with the key, the type and the supported type.

Edge cases: a null adKey concatenates as the text "null", so building the message cannot itself throw. If the registry returns null for a key, the failure happens at typeInfo.type before any message is built. That is unchanged, and guarding it is outside this task. The behaviour after the assertion is also unchanged. Whether mustOK throws or returns, the method still ends the same way, because only the string argument differs. Callers still receive exactly what they do today.

A test should pin the message for an unknown type. Given a key that resolves to type 3, it should check that the text contains the key, the number 3 and the supported type 1, and that it still starts with the original phrase. A second test should check that type 1 still produces an AfpLoader cached under key 1, so the switch to the constant does not disturb dispatch.

@@ -3,7 +3,9 @@
  * The ad key is resolved to an AdTypeInfo through AdTypeRegistry, and its type picks an
  * AbsAdContentManager that is created on first use and cached in a SparseArray. loadAd, getContent
  * and release all delegate through that lookup. getContent never hands back null: a missing result
- * becomes an EmptyAdContent whose error is EMPTY_AD_CONTENT.
+ * becomes an EmptyAdContent whose error is EMPTY_AD_CONTENT. A key whose type has no loader is
+ * reported through the assertion helper with a message that names the key, the type it resolved to
+ * and the type that is supported.
  */
 package com.uc.infoflow.business.advertisement.base.model;
 
@@ -21,6 +23,10 @@
      * the initial capacity is 5.
      */
     private SparseArray managers = new SparseArray(5);
+    /**
+     * The only ad type with a loader today; keys of this type are served by an AfpLoader.
+     */
+    private static final int TYPE_AFP = 1;
 
     public static synchronized AdContentManager getInstance() {
         AdContentManager adContentManager;
@@ -37,25 +43,35 @@
     }
 
     /**
-     * Returns the cached loader for the key's type, creating it on the first request. Type 1 gets
-     * an AfpLoader. Any other type is reported through the assertion helper; if that call returns,
-     * the second lookup finds no entry and null is returned.
+     * Returns the cached loader for the key's type, creating it on the first request. Type
+     * TYPE_AFP (1) gets an AfpLoader. Any other type is reported through the assertion helper with
+     * a message naming the ad key, the type it resolved to and the supported type; if that call
+     * returns, the second lookup finds no entry and null is returned.
      */
     private AbsAdContentManager getManager(String adKey) {
         AdTypeInfo typeInfo = AdTypeRegistry.INSTANCE.getModel(adKey);
         AbsAdContentManager absAdContentManager = (AbsAdContentManager) this.managers.get(typeInfo.type);
         if (absAdContentManager == null) {
             switch (typeInfo.type) {
-                case 1:
-                    this.managers.put(1, new AfpLoader());
+                case TYPE_AFP:
+                    this.managers.put(TYPE_AFP, new AfpLoader());
                     break;
                 default:
-                    AdAssertHelper.mustOK(false, "Unknown AbsAdContentManager");
+                    AdAssertHelper.mustOK(false, describeUnknownType(adKey, typeInfo.type));
                     break;
             }
             absAdContentManager = (AbsAdContentManager) this.managers.get(typeInfo.type);
         }
         return absAdContentManager;
+    }
+
+    /**
+     * Builds the assertion text for a key whose type has no loader, so the report says which key
+     * failed and what type it resolved to rather than only that a manager is unknown.
+     */
+    private static String describeUnknownType(String adKey, int type) {
+        return "Unknown AbsAdContentManager for ad type " + type + " (ad key \"" + adKey
+                + "\"), supported type: " + TYPE_AFP;
     }
 
     @Override
